The system share channel refuses to share when the share URL is blank, yet when the content also has body text, only that text goes out and the URL is silently dropped. The recipient gets a caption with nothing to open, which defeats the point of sharing.

When both are present, the shared text should contain the body followed by the link on its own line. If the body already includes that link, it must not appear twice. Sharing without body text, and the failure on a blank URL, should stay as they are.

The present code treats the share URL as mandatory: `shareText` holds `content.shareUrl ?: ""`, and if it is blank the operator logs a warning, shows the failure toast and calls `onResult(false)`. A few lines later the URL becomes only a fallback, because `EXTRA_TEXT` is `content.content` whenever that is neither null nor blank. So the share is rejected without a link, but when a link and body text are both there, the link is the part that gets thrown away.

With content "hi" and URL "u", the present expression puts "hi" into `EXTRA_TEXT`, and "u" goes nowhere, since the only other extra set on the intent is the title. With the new lines the same input gives "hi", a newline and then "u". With null or "  " as content, both the present and the new lines send "u".

The smallest possible version would concatenate body and URL every time. I don't want that, because body text probably arrives in some cases with the link already written into the caption, and those shares would then show the same address twice. The composition therefore has three outcomes: the URL alone for a blank body, the body untouched when it already has the link, and the body plus the link otherwise. That is enough branching to deserve its own function, `composeTextWithLink`, instead of a longer expression inside the `apply` block.

I also considered putting the URL in a separate extra and leaving `EXTRA_TEXT` alone. The intent is `ACTION_SEND` with plain text, and receiving apps generally read `EXTRA_TEXT` for that type, so a link placed anywhere else would mostly be ignored. A constructor switch for the behaviour is another possibility, but the blank-URL check already says that a system share must carry a link, so I see no reason to make that optional.

Detecting an existing link needs more care than a plain `contains`. If the URL ends in "/p/1" and the body mentions a different page ending in "/p/12", a substring test finds a match and the right link would still be missing. So `containsLink` looks at the character after each match and accepts the match only if that character cannot extend the URL. If it can, the search moves on, because the exact link may still occur later in the body.

The set of characters that extend a URL is deliberately limited to ASCII letters, digits and a few symbols. `Char.isLetterOrDigit` would be wrong here, because it is true for Chinese characters, and captions in this app may well run straight on from the link without a space. A full stop is not in the set, so a link that ends a sentence counts as present. The price is that a body holding a longer address that continues with a dot, such as "/p/1.html" for a URL ending in "/p/1", is also taken as containing the link. I accept that, since a link followed by a full stop is the far more common case.

Whitespace matters in two spots. The body loses its trailing whitespace before the separator, so a caption that ends in a newline does not produce an empty line before the link. The URL is trimmed for the comparison and when it is appended, because a stray space around it would hide a match. When the body is blank, the URL is passed through exactly as it came, which keeps that path identical to today. The separator is a newline because a link glued to the preceding text may not be recognised as a link by the receiving app.

Since `EXTRA_TEXT` now holds composed text, calling the raw URL `shareText` would be misleading, so that local becomes `shareUrl`, and the blank check reads the new name with the same condition. The comment saying that body text wins over the URL becomes false and has to be rewritten, and the file header and the class KDoc should each state the new rule. The title extra and the chooser creation need no change.

A test should capture the started chooser and read `EXTRA_TEXT` from the wrapped intent. It should pin down "hi" with "u" giving both on separate lines, a blank body giving the URL alone, and a body that already has the link coming through unchanged. It should also cover URL "u1" with body "see u12", where the link must still be appended, and "u1" directly followed by a Chinese character, where it must not be. A blank URL with a non-blank body should still report false.

@@ -1,7 +1,8 @@
 /*
  * Opens the Android share chooser for the system-share channel using a plain-text ACTION_SEND
  * intent. The share URL is required even when body text exists, and a blank URL ends with a
- * failure toast and false. onResult then reports whether starting the chooser threw.
+ * failure toast and false. Body text is sent with the share URL on its own line after it, unless
+ * the text already has that URL. onResult then reports whether starting the chooser threw.
  */
 package com.brivetia.agent.feature.share.operator.v2
 
@@ -19,11 +20,18 @@
  * V2 版本：系统分享面板（操作完整）
  *
  * 直接使用 ShareContentV2 的非空字段拼装 Intent。
+ * 文案与分享链接同时存在时一并发送；文案已包含该链接时不重复追加。
  */
 class SystemShareOperatorV2 : ShareOperatorV2Impl {
 
     private companion object {
         const val TAG = "ShareV2"
+
+        // Keeps the link apart from the body so that receiving apps can recognise it.
+        const val LINK_SEPARATOR = "\n"
+
+        // Besides ASCII letters and digits, these characters continue a URL.
+        const val URL_TAIL_SYMBOLS = "/?&=#%-_~+"
     }
 
     override val channel = ShareChannelType.SYSTEM_SHARE
@@ -38,10 +46,10 @@
 
         // Null fields become empty strings, so the single isBlank check below covers both null and
         // whitespace-only URLs.
-        val shareText = content.shareUrl ?: ""
+        val shareUrl = content.shareUrl ?: ""
         val shareTitle = content.title ?: ""
 
-        if (shareText.isBlank()) {
+        if (shareUrl.isBlank()) {
             AppLogger.w(TAG, "分享失败 渠道=$channel 原因=分享链接为空")
             ToastHelper.show(ShareStringRes.share_url_failed)
             onResult(false)
@@ -54,9 +62,9 @@
         val ctx = AppContextHolder.application
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            // Non-blank body text wins over the URL. For example, content "hi" with URL "u" sends
-            // "hi", while a null or "  " content sends "u".
-            putExtra(Intent.EXTRA_TEXT, content.content.takeUnless { it.isNullOrBlank() } ?: shareText)
+            // Body text and URL go out together. For example, content "hi" with URL "u" sends
+            // "hi\nu", while a null or "  " content sends "u".
+            putExtra(Intent.EXTRA_TEXT, composeTextWithLink(content.content.orEmpty(), shareUrl))
             putExtra(Intent.EXTRA_TITLE, shareTitle)
         }
         val chooser = Intent.createChooser(intent, shareTitle)
@@ -72,4 +80,31 @@
             onResult(false)
         }
     }
+
+    private fun composeTextWithLink(body: String, url: String): String {
+        val link = url.trim()
+        return when {
+            body.isBlank() -> url
+            containsLink(body, link) -> body
+            else -> body.trimEnd() + LINK_SEPARATOR + link
+        }
+    }
+
+    // A match that runs on into further URL characters belongs to a longer link, so "u1" is not
+    // found in "see u12", but it is found in "see u1.".
+    private fun containsLink(body: String, link: String): Boolean {
+        var start = body.indexOf(link)
+        while (start >= 0) {
+            val next = body.getOrNull(start + link.length)
+            if (next == null || !continuesUrl(next)) {
+                return true
+            }
+            start = body.indexOf(link, start + 1)
+        }
+        return false
+    }
+
+    // ASCII only: Chinese text written directly after a link does not belong to the link.
+    private fun continuesUrl(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in URL_TAIL_SYMBOLS
 }
